The jump and offset checks print only a verdict, so nobody can tell how far the clock moved or which readings were compared. Each should also print its two clock readings and their signed difference in milliseconds, and the verdict must always match those readings.

Both checkDriftJump and checkDriftOffset take a start time and then compare it with the clock, printing one line for whichever branch wins. The readings themselves are thrown away, so a step of one millisecond and a step of an hour in the same direction give the same output. For checks about a jump and an offset, the size is the useful part.

The comparisons also call System.currentTimeMillis() afresh each time. With a start of 1000, a first reading of 1000 and a second of 1001, the "less than" test fails, the equality test fails too, and the final branch runs. If the second reading is 995 instead, that same final branch runs although the clock went backwards. Printing a number beside this would not be enough, since the number could contradict the verdict. I therefore take one later reading, nextTimeMillis, and use it for both comparisons and for the printed figure. In both examples the new code sees 1000 and 1000, reports a drift of 0 ms and takes the equality branch.

With a start of 5000 and a next reading of 4880, the present code takes the first branch and gives no amount. The new code first prints "checkDriftJump: start=5000 ms, next=4880 ms, drift=-120 ms" and then the same branch's message. I keep the verdict messages as they are and put the reading in a small private helper, so the two checks share one format. The check name leads the line because otherwise the two outputs would look alike. I stay with System.out so that the reading and its verdict land together.

Each call now prints two lines instead of one, which matters to anything that counts lines of output. A small positive drift can still be ordinary elapsed time, so I report the figure without judging it. A test should capture standard output, check that the reading comes before the verdict, and confirm that drift equals next minus start. Forcing a backward step would need a controllable clock, which I leave out.

@@ -118,20 +118,30 @@
 
     public void checkDriftJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        printDriftReading("checkDriftJump", currentTimeMillis, nextTimeMillis);
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    private static void printDriftReading(String check, long startTimeMillis, long nextTimeMillis) {
+        long driftMillis = nextTimeMillis - startTimeMillis;
+        System.out.println(check + ": start=" + startTimeMillis + " ms, next=" + nextTimeMillis
+                + " ms, drift=" + driftMillis + " ms");
+    }
+
     public void checkDriftOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        printDriftReading("checkDriftOffset", currentTimeMillis, nextTimeMillis);
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
